When a request succeeds but the response has no body, the main screen's view model publishes nothing after the loading state. This affects both the device-token request and the user-details request, so anything observing them can stay on loading indefinitely.

A successful response without a body should end as an error, with the text chosen the way it is for exceptions. Both requests must follow the same rules, kept in one place so that they cannot drift apart. Loading, success with a body, failures reported by the API and thrown exceptions must reach observers exactly as today.

Both requests pass an anonymous `ApiCallback` to `apiRepoImpl`, and each callback sets its own event. `onLoading` publishes `Resource.loading(null)`, `onFailed` publishes `Resource.warn(null, message)`, and `onErrorThrow` publishes `Resource.error(null, getNetworkMsg(exception))`. The gap is in `onSuccess`. It runs `result.body()?.let { ... }`, so the event is set only when there is a body. With a null body the safe call skips the block, and nothing replaces the loading state. The comment in the device-token callback even says so: observers keep seeing the loading state.

Retrofit really does return a null `body()` on a successful response, for example for HTTP 204. Suppose `callGetUserDetailsAPI` runs and the callback receives `onLoading` and then `onSuccess` with such a response. Today the observer of `obrUserDetails` gets `Resource.loading(null)` and nothing more. `MainActivity` observes that event and makes both calls, so a progress indicator tied to loading would probably never go away. With the new code the same sequence gives `Resource.loading(null)` followed by `Resource.error(null, text)`, where `text` is whatever `getNetworkMsg` returns for the exception I pass to it.

The first decision is which state a missing body should become. Success is wrong because `Resource.success` is given a real `ApiResponse` today, and observers may rely on the data being there. Warn is for a failure the API reported with a message, and here the API has sent no message. Error fits best: the request finished, but its answer is unusable. It is also a state these events already publish, so observers need no new branch for it.

The second decision is the text. I don't want to hard-code a user-facing string in the view model, because its error texts already come from `getNetworkMsg`. So `onSuccess` calls the callback's own `onErrorThrow` with an `IllegalStateException`. I avoid `IOException` because a message mapper is likely to read it as a connection problem, which would mislead the user when the server did answer. How `getNetworkMsg` words an `IllegalStateException` still has to be checked; I expect it to fall through to a general message. The exception's own text, "Response has no body", is meant for developers, and I make no promise that it appears on screen.

The null check could simply be added to both callbacks. However, the two are the same code apart from the event and the payload type, and the missing branch is present in both of them. Patching each one would leave two copies of a rule that has to stay identical. Instead I write the mapping once, in a private generic function `publishTo`, which takes the event and returns the callback. Each request then hands its own event to that function, and the payload type follows from the event. `callDeviceTokenAPI` still builds its map as before and passes it on unchanged.

The type parameter is declared as `T : Any`. `Any` and `UserBean` both satisfy that bound, and it keeps the helper valid if `ApiResponse` itself requires a non-null payload type. The explicit return type, `ApiCallback<Response<ApiResponse<T>>>`, resolves to the same callback types that the two anonymous objects implement now, so `apiRepoImpl` needs no change. Each call builds a fresh callback, as it does today, and the two requests share no state.

The other outcomes keep their values. If `onFailed` receives "Invalid token", the event gets `Resource.warn(null, "Invalid token")` under the present lines and under the new ones. A response with a body still gives `Resource.success` with that same body. A thrown exception still goes through `getNetworkMsg` and arrives as an error. The only difference an observer can notice is the extra error after a success without a body. The public functions and getters keep their names and signatures, so `MainActivity` compiles as it is.

Some comments have to change too. The note about a null body publishing nothing becomes false and goes away. The one that reserves error for a thrown exception has to mention a missing body as well, and so does the summary at the top of the file, which ties `getNetworkMsg` to thrown exceptions only.

A test should drive the callback handed to the repository and record what the event publishes. The key case is `onLoading` followed by `onSuccess` with a null body, which must give loading and then error with null data, for both requests. Next to it I would pin a body arriving as success, the `onFailed` message passing through unchanged as warn, and a thrown exception becoming an error. One more case should check that an outcome of the user-details request never sets `obrDeviceToken`, since the two requests now share their mapping.

@@ -2,7 +2,8 @@
  * Sends this device's token to the backend and fetches the current user's details. Each call
  * publishes its outcome on its own SingleLiveEvent, which screens read through the matching
  * getter. The ApiCallback's four outcomes are mapped to loading, success, warn and error Resource
- * states. Error messages come either from the API or from getNetworkMsg for a thrown exception.
+ * states, and a success without a body counts as an error. Error messages come either from the API
+ * or from getNetworkMsg for a thrown exception or a missing body.
  */
 package com.lorratro.mobile.app.ui.main
 
@@ -30,29 +31,42 @@
         map["deviceId"] = AppUtils.getDeviceId(context)
         map["deviceType"] = "Android"
         map["token"] = token
-        apiRepoImpl.deviceToken(map, object : ApiCallback<Response<ApiResponse<Any>>> {
+        apiRepoImpl.deviceToken(map, publishTo(obrDeviceToken))
+    }
+
+    /**
+     * Builds the callback that publishes the outcomes of one request on the given event. All
+     * requests of this class use it, so they share the same mapping.
+     */
+    private fun <T : Any> publishTo(
+        event: SingleLiveEvent<Resource<ApiResponse<T>>>
+    ): ApiCallback<Response<ApiResponse<T>>> =
+        object : ApiCallback<Response<ApiResponse<T>>> {
             override fun onLoading() {
-                obrDeviceToken.value = Resource.loading(null)
+                event.value = Resource.loading(null)
             }
 
-            override fun onSuccess(result: Response<ApiResponse<Any>>) {
-                // A response with a null body publishes nothing, so observers keep seeing the
-                // loading state.
-                result.body()?.let { obrDeviceToken.value = Resource.success(it) }
+            override fun onSuccess(result: Response<ApiResponse<T>>) {
+                val body = result.body()
+                if (body != null) {
+                    event.value = Resource.success(body)
+                } else {
+                    // Without a body there is nothing to show, but observers still have to leave
+                    // the loading state.
+                    onErrorThrow(IllegalStateException("Response has no body"))
+                }
             }
 
             override fun onFailed(message: String) {
                 // warn is for a failure the API reported with a message. error below is for a
-                // thrown exception, whose text comes from getNetworkMsg.
-                obrDeviceToken.value = Resource.warn(null, message)
+                // thrown exception or a missing body, and its text comes from getNetworkMsg.
+                event.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
-                obrDeviceToken.value = Resource.error(null, getNetworkMsg(exception))
+                event.value = Resource.error(null, getNetworkMsg(exception))
             }
-        })
-
-    }
+        }
 
     private val obrUserDetails = SingleLiveEvent<Resource<ApiResponse<UserBean>>>()
     fun getObrUserDetails() = obrUserDetails
@@ -61,22 +75,6 @@
      * publishing to obrUserDetails instead.
      */
     fun callGetUserDetailsAPI() {
-        apiRepoImpl.getUserDetails(object : ApiCallback<Response<ApiResponse<UserBean>>> {
-            override fun onLoading() {
-                obrUserDetails.value = Resource.loading(null)
-            }
-
-            override fun onSuccess(result: Response<ApiResponse<UserBean>>) {
-                result.body()?.let { obrUserDetails.value = Resource.success(it) }
-            }
-
-            override fun onFailed(message: String) {
-                obrUserDetails.value = Resource.warn(null, message)
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                obrUserDetails.value = Resource.error(null, getNetworkMsg(exception))
-            }
-        })
+        apiRepoImpl.getUserDetails(publishTo(obrUserDetails))
     }
 }
